The textbook migration routine is harder to follow than it needs to be. The sync flag's key is written out three times, and the error and completion callbacks repeat the same flag-setting call. The database step does everything in one long method: it reads rows, matches them to textbooks with a nested loop, inserts them, and then ends with a roundabout boolean return. The stored read count is also parsed twice for the same value. I want this tidied into smaller, clearly named pieces with no repeated code. What gets stored, the flag key, the logging and the results must all stay exactly as they are today.

The class does one job. It copies finished textbook downloads from the old BookDownBean table into the TextDownBean store, and a stored flag makes sure this happens only once. The logic is simple, but the code says several things more than once. The string "TEXT_J" is written in three places. The first is the getTextSyncState call in isSyncJiaocai. The other two are the setTextSyncState calls in onError and onComplete of the observer in updateTextBook. Those two callbacks differ only in their log line. After the log, each makes the identical call to set the flag to true.

The duplicated literal is a real hazard for a one-shot migration. The read and the two writes have to agree on the key. If someone changes one occurrence and misses another, the copy either reruns on every visit or never runs at all. I will hold the key in a single private constant. The two callbacks will share one small helper that marks the sync as done. The helper writes the same key with the same value, so the stored preference is unchanged. Each callback keeps its own log line and still logs before it sets the flag, as it does now.

The helper is only worth having because the same call appears twice in this file. It is not a general wrapper around ClassTipStateHelper. The getTextSyncState read in isSyncJiaocai stays a direct call and now uses the constant. Its default of false and the method's return value are unchanged. That matters because TextbookDownFragment calls isSyncJiaocai with its textbook list, the parsed class type id, the class id, the title and the cover url. It must get the same flag back and trigger the same work.

Most of the work is in updateTextBookDB. Inside the cursor loop, the stored readNum string is passed through Integer.parseInt twice, once for setMaxReadPageNum and once for setLastReadPageNum. Both calls get the same value. The existing comment already says both pages start at the stored readNum. I will parse it once into a local and hand that local to both setters. The order of operations inside the loop stays the same. Long.parseLong(uid) still runs first through setCourseId, then the filePath, title and fileUrl columns are read, and only then is readNum parsed.

Keeping that order matters because a bad value ends the callable with a NumberFormatException. The message of that exception reaches onError's log through e.getMessage(). Take a row with uid "42" and readNum "12". Today it gets course id 42 and both page numbers set to 12, and it will get exactly that afterwards. Now take a row with uid "42" and readNum "x". Today the first parseInt throws, after the uid parsed fine. With one parse, the same parseInt of "x" throws at the same point with the same message. A row with uid "a" fails on the uid before readNum is parsed, just as before.

The matching step is the bulkiest part. It is a loop over the collected beans, with an inner loop over textBookList that compares ids. On the first match it sets nine fields, adds the bean to inBeans, and breaks. The nesting makes it hard to see that "find the first textbook with this id" and "fill in the bean from it" are separate ideas. I will split them into two private methods. One walks textBookList and returns the first textbook whose id matches the bean's course id, or null if none does. The other loops over the beans, skips those with no textbook, fills in the rest, and returns the matched list.

Inside updateTextBookDB, the big block becomes one addAll of that result into the existing inBeans list. inBeans keeps its declaration at the top of the method. That way the insert call and the later log line still work on the same variable.

I considered two other options and rejected both. One was to turn the whole method into an early return when the BookDownBean table is missing. The other was to move the cursor reading into its own method as well. Both are reasonable, but both mean re-indenting or rewriting most of the method for little gain. The table guard already reads clearly. The real clutter is in the matching loop and the repeated calls.

I also want to keep the match test exactly as it is written now, as bean.getCourseId() == textbook.getId(). I will not pull the course id out into a primitive parameter first. I do not know for certain whether those getters return primitives or boxed values. Unboxing one side in a new parameter could quietly change what the comparison means. Passing the bean itself into the lookup keeps the expression unchanged.

The matching result must stay identical. The existing example still holds: uids 3 and 7 against textbooks 7 and 9 give only the bean for 7, now through the lookup returning the textbook with id 7 and null for 3. If two textbooks share an id, the first one in list order still wins, because the lookup returns as soon as it finds a match. A bean whose id appears nowhere is still dropped. Its fields are still left untouched, because the setters only run after a textbook is found.

The nine setters keep their order and arguments. The class type, class id, class name and class image come from the parameters. The cover url, chief editor, title-as-course-name and pack id come from the textbook. The download type is still fixed at 1.

The insert guard stays where it is. insertInTx runs only when listBean is non-empty. As today, it runs even if no bean matched, in which case it is called with an empty list. I am keeping that rather than making it conditional on inBeans, so the DAO sees exactly the same calls as now.

There is one last bit of clutter. The method ends with an if that returns false when inBeans is empty, followed by return true. That becomes a single return of !inBeans.isEmpty(). The comment above it still holds: true only when at least one bean was inserted, and false when nothing matched. A missing table still ends at the method's final return false, which I do not touch. The Boolean is still ignored by the observer in any case.

Some edge cases should behave exactly as before. An empty textBookList with downloaded rows present produces no matches, an empty insert and a false result. A null textBookList still throws only when there is at least one bean to match. That happens in the lookup's loop instead of the old inner loop, and it still reaches onError, which sets the flag. The cursor is closed at the same point as before. The comment at the top of the class and the doc comment on updateTextBook stay accurate. The long comment that described the matching rule moves onto the new matching method, and a short pointer replaces it at the call site, so no comment ends up describing code that has moved away.

A test should pin down the match for uids 3 and 7 against textbooks 7 and 9. It should check that exactly one bean, with course id 7, is inserted, that its cover url and pack id come from textbook 7, and that the method returns true. It should also check that duplicate textbook ids resolve to the first entry. For the read step, a row with readNum "12" should end up with both page numbers at 12, and a row with readNum "x" should surface a NumberFormatException. For the flag, the test should check that both success and failure write "TEXT_J" as true, and that a later isSyncJiaocai call returns true without starting another copy.

@@ -28,12 +28,15 @@
 
 public class TextBookSync {
 
+    /** Preference key of the flag that records the one-time textbook copy. */
+    private static final String SYNC_STATE_KEY = "TEXT_J";
+
     /**
      * Returns the flag as read before any work: false means a copy has just been started
      * asynchronously, not that it has finished.
      */
     public static boolean isSyncJiaocai(List<TextBookEntity> textBookList, int classtype, int classid, String className,String classImg) {
-        boolean isSync = ClassTipStateHelper.getTextSyncState(AppContextHolder5.context(), "TEXT_J", false);
+        boolean isSync = ClassTipStateHelper.getTextSyncState(AppContextHolder5.context(), SYNC_STATE_KEY, false);
         if (!isSync) {
             updateTextBook(textBookList, classtype,classid,className,classImg);
         }
@@ -90,14 +93,14 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.logger.e("DUIA_DB", "updateTextBook error"+e.getMessage());
-                ClassTipStateHelper.setTextSyncState(AppContextHolder5.context(), "TEXT_J", true);
+                markSynced();
 
             }
 
             @Override
             public void onComplete() {
                 AppLogger.logger.e("DUIA_DB", "updateTextBook onComplete");
-                ClassTipStateHelper.setTextSyncState(AppContextHolder5.context(), "TEXT_J", true);
+                markSynced();
             }
         });
     }
@@ -131,35 +134,18 @@
                     bookDownBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                     bookDownBean.setDownUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
                     // The max and last read page both start at the stored readNum.
-                    bookDownBean.setMaxReadPageNum(Integer.parseInt(readNum1));
-                    bookDownBean.setLastReadPageNum(Integer.parseInt(readNum1));
+                    int readNum = Integer.parseInt(readNum1);
+                    bookDownBean.setMaxReadPageNum(readNum);
+                    bookDownBean.setLastReadPageNum(readNum);
                     listBean.add(bookDownBean);
                 }
             }
             AppLogger.e("----------------------------"+listBean);
             cursor.close();
 
-            // Each bean takes the fields of the first textbook with the same id, and beans with no
-            // match are dropped; for example, uids 3 and 7 against textbooks 7 and 9 insert only
-            // the bean for 7.
+            // Only beans that match a textbook are kept; see matchTextBooks.
             if (!listBean.isEmpty()) {
-                for (TextDownBean bean : listBean) {
-                    for (TextBookEntity textbook : textBookList) {
-                        if (bean.getCourseId() == textbook.getId()) {
-                            bean.setClasstype(classType);
-                            bean.setClassId(classId);
-                            bean.setClassname(classname);
-                            bean.setClassImg(classImg);
-                            bean.setCoverUrl(textbook.getCoverUrl());
-                            bean.setChiefEditor(textbook.getChiefEditor());
-                            bean.setCourseName(textbook.getTitle());
-                            bean.setDownType(1);
-                            bean.setPackId(textbook.getPackId());
-                            inBeans.add(bean);
-                            break;
-                        }
-                    }
-                }
+                inBeans.addAll(matchTextBooks(listBean, textBookList, classType, classId, classname, classImg));
 
                 // All matched beans are inserted in a single transaction.
                 DaoManager.getInstance().getDaoSession().getTextDownBeanDao().insertInTx(inBeans);
@@ -168,11 +154,49 @@
             AppLogger.e("----"+inBeans);
             // True only when at least one bean was inserted; a missing table or no matches yields
             // false.
-            if (inBeans.isEmpty()) {
-                return false;
-            }
-            return true;
+            return !inBeans.isEmpty();
         }
         return false;
     }
+
+    private static void markSynced() {
+        ClassTipStateHelper.setTextSyncState(AppContextHolder5.context(), SYNC_STATE_KEY, true);
+    }
+
+    /**
+     * Each bean takes the fields of the first textbook with the same id, and beans with no match
+     * are dropped; for example, uids 3 and 7 against textbooks 7 and 9 keep only the bean for 7.
+     */
+    private static List<TextDownBean> matchTextBooks(List<TextDownBean> listBean, List<TextBookEntity> textBookList, int classType, int classId, String classname, String classImg) {
+        List<TextDownBean> matched = new ArrayList<>();
+        for (TextDownBean bean : listBean) {
+            TextBookEntity textbook = findTextBook(bean, textBookList);
+            if (textbook == null) {
+                continue;
+            }
+            bean.setClasstype(classType);
+            bean.setClassId(classId);
+            bean.setClassname(classname);
+            bean.setClassImg(classImg);
+            bean.setCoverUrl(textbook.getCoverUrl());
+            bean.setChiefEditor(textbook.getChiefEditor());
+            bean.setCourseName(textbook.getTitle());
+            bean.setDownType(1);
+            bean.setPackId(textbook.getPackId());
+            matched.add(bean);
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first textbook whose id equals the bean's course id, or null when none does.
+     */
+    private static TextBookEntity findTextBook(TextDownBean bean, List<TextBookEntity> textBookList) {
+        for (TextBookEntity textbook : textBookList) {
+            if (bean.getCourseId() == textbook.getId()) {
+                return textbook;
+            }
+        }
+        return null;
+    }
 }
